When stamps of a group fail to download, the group is never brought to a close. If every stamp fails, for example with no network, the preview notice from the start of the download is never followed by a dismiss, so the UI stays stuck in preview. On top of that, each failed stamp shows its own network toast, so a group of several stamps can stack the same message several times. A failing group should show the network message once per download attempt and should still end with a dismiss once all of its stamps have either finished or failed.

Each stamp of a group gets its own GroupDownloadListener, and the instances share groupInfo.downloadedCount. onFinished persists the stamp, increments that counter and posts at most one of two runnables. It posts the finish runnable, which ends in onGroupSelected, when the count equals stampCount. It posts the progress runnable, which ends in onGroupDismiss, when the count is still below stampCount. onError does none of this. It only shows the network toast, and the shared counter never moves.

Two gaps follow from that. First, a group whose stamps all fail gets no callback after the start notice. onAdded posts the start runnable, which ends in onGroupPreview, while downloadedCount is still 0. After that, no finish ever arrives, so neither onGroupSelected nor onGroupDismiss is reached. Second, the toast is shown once per failed stamp, so three failures give three identical toasts.

The fix needs a failure count that all listeners of one group share, and it must not disturb downloadedCount. That counter also drives the finish check and is incremented by StampManager.ensureGroupStampReady. Counting failures into it would make onFinished post the finish runnable for a group with missing stamps. I can't add a field to StampGroupInfo from here, and the constructor is called with three arguments, so I won't pass extra state through it. That leaves a static map from group to failed count. I key it by identity with an IdentityHashMap, because each group's listeners hold the same StampGroupInfo instance and I don't want to rely on how that class defines equality. All access happens inside a synchronized block on the map.

The group counts as settled once downloadedCount plus the failed count reaches stampCount. Stamps that ensureGroupStampReady already counted as present on disk fall out of that sum correctly. Settling removes the entry, so the map doesn't grow across groups, and a later retry of the same group starts a fresh failure count. Only the call that actually removes the entry reports that it did. Because onError and onFinished both go through the same synchronized check, at most one of them sees the group as settled.

onError now records the failure and shows the toast only when it is the group's first failure in this round. If this failure settles the group, it posts the progress runnable, so onGroupDismiss runs. onFinished keeps its finish and progress posting exactly as it is and then runs the same settle check, only to clear the entry. A partial finish already posts a dismiss on its own. The stamp's status and the shared count stay untouched on failure, as before, and the comment on onError and the class header must be rewritten to describe the new failure handling.

Take stampCount 3 with all three stamps failing and nothing on disk. Today the start notice goes out, three toasts appear and nothing else happens. With the change, one toast appears, and on the third error the check sees 0 + 3 >= 3, so it drops the entry and posts a dismiss. Now take stampCount 3 where the first stamp fails and the other two finish. The error gives failed = 1, and 0 + 1 < 3, so it shows one toast and posts nothing. The first finish brings the count to 1 and posts a dismiss as it does today, and the check sees 1 + 1 < 3. The second finish brings the count to 2 and posts a dismiss again, and now 2 + 1 >= 3 clears the entry.

In the opposite order, with two finishes and then one failure, the error settles the group and posts a third dismiss. Each partial finish already posts one, so onGroupDismiss being called again matches how the listener is driven today. A group that is never settled, for instance because a download never reports back, keeps its entry. That costs one small map entry per such group, and I accept it.

A test should pin down several things. With all stamps failing, exactly one toast appears and one dismiss is posted. A mixed group clears its entry and never posts the finish runnable. A fully successful group still posts the finish runnable on the last finish and leaves no map entry behind. After a settled failure, a retry shows the toast again.

@@ -3,8 +3,13 @@
  * all of them share groupInfo.downloadedCount, which both this class and
  * StampManager.ensureGroupStampReady increment. A finished download persists the stamp and then
  * posts a start, progress or finish runnable to the main handler for the StampGroupListener.
+ * Failed downloads are counted per group apart from downloadedCount; once every stamp has either
+ * finished or failed, a group with failures is closed with the progress (dismiss) runnable.
  */
 package com.meltavex.photo.android.publisher.export;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.meltavex.pfiwth.photo.android.R;
 import com.meltavex.photo.android.base.TCameraApplication;
@@ -17,6 +22,13 @@
 import com.meltavex.photo.android.utils.download.DownloadRequest;
 
 final class GroupDownloadListener implements DownloadListener {
+	/**
+	 * Failed stamps per group, shared by every listener of the same group. An entry lives only
+	 * until each stamp of its group has either finished or failed.
+	 */
+	private static final Map<StampGroupInfo, Integer> failedCounts =
+			new IdentityHashMap<StampGroupInfo, Integer>();
+
 	final StampGroupInfo groupInfo;
 	final StampGroupListener listener;
 	final Stamp stamp;
@@ -56,12 +68,46 @@
 		} else if (groupInfo.downloadedCount.get() < groupInfo.stampCount) {
 			TCameraApplication.getHandler().post(new GroupDownloadProgressRunnable(this));
 		}
+		releaseIfSettled();
 	}
 
 	/**
-	 * A failed stamp leaves its status and the shared count unchanged and only shows a toast.
+	 * A failed stamp leaves its status and the shared downloadedCount unchanged. Its group counts
+	 * the failure: the toast is shown for the first failure only, and once every stamp has
+	 * finished or failed, a dismiss is posted so a group whose stamps all fail leaves preview.
 	 */
 	public void onError(DownloadRequest request) {
-		CommonUtils.showToastWithDefaultContext(R.string.xiaotie_wu_wangluo, false);
+		int failed = countFailure();
+		if (failed == 1) {
+			CommonUtils.showToastWithDefaultContext(R.string.xiaotie_wu_wangluo, false);
+		}
+		if (releaseIfSettled()) {
+			TCameraApplication.getHandler().post(new GroupDownloadProgressRunnable(this));
+		}
+	}
+
+	private int countFailure() {
+		synchronized (failedCounts) {
+			Integer failed = failedCounts.get(groupInfo);
+			int next = failed == null ? 1 : failed.intValue() + 1;
+			failedCounts.put(groupInfo, Integer.valueOf(next));
+			return next;
+		}
+	}
+
+	/**
+	 * Drops the group's failure entry once downloaded and failed stamps together cover
+	 * stampCount, and reports whether this call dropped it.
+	 */
+	private boolean releaseIfSettled() {
+		synchronized (failedCounts) {
+			Integer failed = failedCounts.get(groupInfo);
+			if (failed == null
+					|| groupInfo.downloadedCount.get() + failed.intValue() < groupInfo.stampCount) {
+				return false;
+			}
+			failedCounts.remove(groupInfo);
+			return true;
+		}
 	}
 }
